The part of the Mirage report that fills in the SMR, INT and SAED supplier columns is hard to read. It walks the contractor set with an explicit iterator. Each branch of the if/else chain calls `getContractorType().toString()` again, and each call is wrapped differently across lines. There is also a pointless nulling of a local variable afterwards. Adding another supplier column would mean copying that noise once more.

The wanted outcome is the same mapping, stated once per type and readable at a glance. Every report row must stay exactly as it is today.

Today the supplier columns come from a loop over `_project.getProjectContractors()`. It runs only when the set is not null. Inside the loop an explicit `Iterator<ProjectContractor>` hands out each contractor. A three-way if/else chain then compares `_projectContractor.getContractorType().toString()` against `ContractorType.SMR.toString()`, `ContractorType.INT.toString()` and `ContractorType.SAED.toString()` in turn. On a match it calls the matching setter with `_projectContractor.getContractor().getName()`. After the loop the code sets `_contractorSet = null`.

The weakness is shape, not behaviour. The type of the same contractor is fetched and turned into a string up to three times, once per branch, and each copy is line-wrapped differently. That makes the three branches look less alike than they are. The iterator is never used for removal, so a plain enhanced for loop says the same thing with less ceremony. The null assignment to a local that is never read again does nothing useful and suggests a lifetime concern that does not exist.

I want to read the contractor type once per contractor into a local string. Each branch then becomes a short `equals` check against one constant. The iteration becomes a for-each over `_contractorSet`, and the `java.util.Iterator` import goes away because nothing else in the class uses it. I also drop the trailing `_contractorSet = null;`.

I considered switching directly on the enum returned by `getContractorType()`. The existing code deliberately compares string forms, though, and I have not confirmed that the getter returns the `ContractorType` enum itself rather than some other type with a compatible `toString`. Keeping the string comparison avoids depending on that. It also keeps the comparisons exactly as they are now.

I also considered reading `getContractor().getName()` once, before the branches. I decided against it on purpose. Today the contractor's name is only looked up when the type is one of the three wanted ones. A contractor of another type, possibly with no contractor entity attached, is skipped without touching it. Reading the name eagerly could throw for such rows where nothing throws now. So the name lookup stays inside each branch.

The ordering rules stay as they are. The if/else chain keeps the same order of checks. The for-each walks the set in the same iteration order the iterator did. So when a project has two contractors of the same type, the one met last still wins, and the existing comment about that stays true. I keep it in place, directly above the type lookup.

On edge cases: if `getProjectContractors()` returns null, the `if (_contractorSet != null)` guard still skips the whole block. An empty set gives zero loop passes in both forms. If `getContractorType()` returned null, the current code would throw a NullPointerException on the first comparison. The new code throws the same exception on the single lookup, so failure behaviour does not change either.

As an example, take a project with two contractors: one of type SMR whose contractor is named "X", and one of type SAED named "Y". Today the loop sets `smrSupplier` to "X" and `saedSupplier` to "Y", and leaves `intSupplier` unset. With the new lines, the type string for the first is "SMR". It matches the first branch and sets `smrSupplier` to "X". The second has type "SAED", which fails the first two checks and sets `saedSupplier` to "Y". The result is the same. A contractor whose type is none of the three, such as a fourth enum value, falls through every branch in both versions and leaves the row untouched.

Nothing else in the method depends on the iterator or on `_contractorSet` after the loop. The following line, `_projectMirageReport.setPm(_project.getPm())`, and all the task date columns are unaffected. The public method signature and the report rows are unchanged, so callers need no change.

A test should build a project with contractors of each of the three types plus one of an unrelated type, and assert that the three supplier fields carry the right names. It should also check that the unrelated contractor neither changes anything nor has its contractor name read. A second case with two SMR contractors should pin down that one of them is chosen without error. It also confirms that a null contractor set leaves all three supplier fields unset.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,34 +127,27 @@
 
 			if (_contractorSet != null) {
 
-				Iterator<ProjectContractor> ite = _contractorSet.iterator();
-
-				while (ite.hasNext()) {
-
-					ProjectContractor _projectContractor = ite.next();
+				for (ProjectContractor _projectContractor : _contractorSet) {
 
 					// If a project has more than one contractor of the same type, the one met last
 					// in the set's iteration order is kept.
-					if (_projectContractor.getContractorType().toString()
-							.equals(ContractorType.SMR.toString())) {
-						_projectMirageReport
-								.setSmrSupplier(_projectContractor
-										.getContractor().getName());
-					} else if (_projectContractor.getContractorType()
-							.toString()
-							.equals(ContractorType.INT.toString())) {
+					String _contractorType = _projectContractor
+							.getContractorType().toString();
+
+					if (_contractorType.equals(ContractorType.SMR.toString())) {
+						_projectMirageReport.setSmrSupplier(_projectContractor
+								.getContractor().getName());
+					} else if (_contractorType.equals(ContractorType.INT
+							.toString())) {
 						_projectMirageReport.setIntSupplier(_projectContractor
 								.getContractor().getName());
-					} else if (_projectContractor.getContractorType()
-							.toString()
-							.equals(ContractorType.SAED.toString())) {
+					} else if (_contractorType.equals(ContractorType.SAED
+							.toString())) {
 						_projectMirageReport.setSaedSupplier(_projectContractor
 								.getContractor().getName());
 					}
 				}
 			}
-
-			_contractorSet = null;
 
 			_projectMirageReport.setPm(_project.getPm());
 
